In the turntable weight dialog, a rejected change to the weight field can destroy the number already there. With 57 in the field, an input that replaces the whole text with 570 is refused for being above 99, but the field ends up empty instead of still showing 57. Selecting one digit and pasting something invalid over it loses that digit too. The check also judges the entire supplied text even when only part of it is being inserted. A refused change should leave the field exactly as it was, and only the text really being inserted should count. Valid changes and deletions keep working.

The contract of `WeightRangeFilter.filter` is that the characters of `source` from `start` to `end` take the place of the characters of `dest` from `dstart` to `dend`. Returning null lets that replacement go ahead. Returning any other text puts that text in place of the `dstart` to `dend` range instead. The present code gets the return value wrong when it refuses a change, and it also gets the inserted range wrong.

The first fault is the final `return ""`. The comment above it says that a rejected keystroke leaves the field unchanged, and that holds only when `dstart` equals `dend`, meaning a plain insertion at the cursor. When the change replaces existing characters, the empty string takes their place, so refusing the new text still deletes the old text.

Take `dest` "57" with `dstart` 0, `dend` 2 and `source` "570". This is the form a keyboard uses when it composes text and sends the whole number again after each key. `preDest` is "", `sufDest` is "", and `destInt` is 570, so the range check fails. Today the filter returns "" for the range covering both digits, and the field becomes empty. With the new return value the filter gives back "57", so the field still reads 57.

A selection shows the same loss on a smaller scale. With "57" in the field and the "7" selected, pasting "123" gives `dstart` 1, `dend` 2 and a combined text of "5123". That is refused, yet the "7" disappears and the field is left with "5". Giving back the characters between `dstart` and `dend` returns "7", and the field stays at "57". The loss matters beyond the display, because a field that has been emptied no longer holds a number to submit.

The second fault is that the combined text uses `source.toString()` and ignores `start` and `end`. Most calls probably pass a range that covers the whole source, so this seldom shows, but the parameters exist because a caller can insert a slice. With `dest` "5", `dstart` and `dend` both 1, `source` "123", `start` 1 and `end` 2, only "2" is being inserted. The present code builds "5123" and refuses it. Cutting the source to its range builds "52", which is accepted, and the null return then inserts precisely that "2".

The deletion shortcut has to follow the same rule. It tests `source.isEmpty()`, but a deletion is really an empty inserted range, and the source object may still hold characters. At present a deletion that slips past this test still works, because both null and "" remove the old characters. Once a refusal restores the old characters, the same miss would block a deletion that empties the field. So the condition becomes `start >= end`, which still covers an empty source, whose `start` and `end` are both 0. The null check on `source` stays.

An alternative is to let every change through and correct the field afterwards with a text watcher. That would mean remembering the previous text and guarding against the watcher triggering itself, while the filter already receives everything it needs to refuse cleanly. Another option is to return `dest.subSequence(dstart, dend)`, which could carry spans along. The filter already works on `dest.toString()`, so a plain string taken from that text is simpler and enough for a number. I keep it in one local value, `current`, and use it for the prefix, the suffix and the restored piece.

For an ordinary keystroke nothing changes. Appending "0" to "57" has `dstart` and `dend` both at 2, so the restored piece is empty and the filter still returns an empty string. Appending "7" to "5" still gives 57 and null. The bounds 0 and 99 are the same, and text that does not parse is still refused. The activity that creates this dialog is unaffected, since the constructor and `confirmListener` keep their shape.

One thing needs a look on a device. After a refused composing update, the field and the keyboard may briefly disagree about what is being composed, because the keyboard has its own idea of the text. The empty return has the same mismatch today, with the number lost as well, so this is no worse, but the cursor position after such a refusal should be checked.

Since the filter is a private class, tests should go through the dialog's text field and its editable text. They should pin that replacing all of "57" with "570" leaves "57", that pasting "123" over the selected "7" leaves "57", and that inserting only the middle character of "123" after "5" gives "52". A deletion expressed as an empty range of a non-empty source should still remove its characters, and replacing "57" with "8" should still give "8".

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title and a text field filled in with weight. WeightRangeFilter rejects
- * any typed edit that would leave the field outside 0..99. Submitting parses the text, passes the
+ * any typed edit that would leave the field outside 0..99, and a rejected edit leaves the field as
+ * it was, including the characters it was meant to replace. Submitting parses the text, passes the
  * number to confirmListener, and then closes the dialog whether or not a value was sent.
  */
 package com.taltavan.tomatoweather.module.tools.decide
@@ -54,7 +55,9 @@
         }
     }
 
-    // Accepts only edits that keep the field an integer between 0 and 99.
+    // Accepts only edits that keep the field an integer between 0 and 99. An edit puts the
+    // characters start until end of source in place of the characters dstart until dend of dest.
+    // Text returned from filter goes into that same place, and null lets the edit through.
     private class WeightRangeFilter : InputFilter {
         override fun filter(
             source: CharSequence?,
@@ -64,33 +67,39 @@
             dstart: Int,
             dend: Int,
         ): CharSequence? {
-            // A deletion arrives with an empty source and is always allowed. This is how the field
-            // can become empty even though typed input must parse.
-            if (source == null || source.isEmpty()) {
+            // A deletion inserts nothing and is always allowed. This is how the field can become
+            // empty even though typed input must parse. The inserted range decides, not the length
+            // of source, because source may hold characters that are not part of the edit.
+            if (source == null || start >= end) {
                 return null
             }
+            val current = dest.toString()
+            val inserted = source.subSequence(start, end).toString()
             // Builds the text the field would hold after this edit. For example, dest "5" with
-            // dstart=dend=1 and source "7" gives "57", which is 57 and accepted. Appending "0" to
-            // "57" gives 570, which is rejected.
+            // dstart=dend=1 and inserted "7" gives "57", which is 57 and accepted. Appending "0" to
+            // "57" gives 570, which is rejected. A keyboard that composes text may send the whole
+            // number again: dest "57" with dstart=0, dend=2 and inserted "570" is also 570.
             val preDest = if (dstart > 0) {
-                dest.toString().substring(0, dstart)
+                current.substring(0, dstart)
             } else {
                 ""
             }
-            val sufDest = dest.toString().substring(dend)
+            val sufDest = current.substring(dend)
             val destInt = (
-                preDest + source.toString() + sufDest
+                preDest + inserted + sufDest
             ).toIntOrNull()
             // Logs the proposed edit before the range check; destInt is null when the combined
             // text is not an integer.
             AppLogger.EventTracker.track(StringDecoder.decode(""), dest.toString(), dstart, preDest, destInt)
-            // Returning null keeps the edit as typed. Returning "" drops the inserted text, so a
-            // rejected keystroke leaves the field unchanged; for example, "-" fails to parse and
-            // is dropped.
+            // Returning null keeps the edit as typed.
             if (destInt != null && destInt in 0..99) {
                 return null
             }
-            return ""
+            // A rejected edit gets back the characters it was meant to replace, so the field stays
+            // unchanged. Returning "" here would delete them: "57" replaced by "570" would leave an
+            // empty field. For a plain insertion dstart equals dend, so this is "" and the typed
+            // text is just dropped; for example, "-" in an empty field fails to parse.
+            return current.substring(dstart, dend)
         }
     }
 }
